On a device where no EGL config has exactly the requested colour sizes, the chooser gives up and returns null, even though EGL has just offered configs that are at least as deep. A device with only 8-8-8 configs therefore gets nothing for a plain 5-6-5 request. In that case we want the offered config closest to the request, avoiding unrequested alpha wherever an alternative exists. Devices that do have an exact match must keep getting the same config as today. Null should remain only for when no offered config can be used at all.

The chooser asks EGL for configs and then walks the returned array, comparing red, green, blue and alpha sizes with r, g, b and a. Only a config where all four are equal is returned. If the walk ends without one, the method returns null. The comment on that last line admits the case: every matching config has larger colour channels, for example only 8-8-8 configs for a 5-6-5 request.

The cause is a mismatch between two rules. The comment above the sizes says eglChooseConfig treats them as minimums, so a deeper config is a legitimate answer from EGL. The loop then applies a stricter rule, equality, and has nothing to fall back on. A config that can hold everything the request needs is thrown away only because it has bits to spare. What the surface code does with null probably amounts to a failure to start, since there is no sensible way to create a context without a config.

Equality is still the right first preference. EGL sorts deeper colour buffers ahead of shallower ones for requests like these, so taking the first array entry would quietly move many devices from 5-6-5 to 8-8-8-8 and cost memory and bandwidth. I therefore keep the exact match as it is, including which one wins: the first in array order is returned at once. Only the path that ends in null today gets a different result.

For that path I need a measure of closeness. Since the sizes are minimums, the natural one is excess, meaning how many bits each channel has beyond what was asked for. Zero excess is precisely the exact match, so one number serves both rules and the nested ifs collapse into a single call per config. The smallest positive excess seen so far is remembered and returned if no zero turns up. The comparison is strict, so among equals the earlier config stays, which respects EGL's own ordering.

Alpha must not count like the other channels. For the opaque request, extra red or blue bits are only a cost, whereas an alpha channel nobody asked for may let whatever lies beneath the surface show through, depending on how the window is composed. One extra alpha bit should therefore outweigh any amount of extra colour. A weight of 1024 does this comfortably: even three 32-bit channels could add only 96 bits of colour excess between them. I prefer the weight to two separately compared numbers because it keeps the loop to one comparison.

Take the opaque request, 5-6-5 with alpha 0, and suppose EGL offers 8-8-8-8 followed by 8-8-8-0. Today neither is equal, so the result is null. With the excess measure the first scores 3 + 2 + 3 for colour plus 8 times 1024 for alpha, which is 8200, and the second scores 8. The second is returned, though it comes later in the array. If 8-8-8-8 is the only offer, it is returned with its 8200, because a surface with spare alpha is still better than no surface.

Now suppose the offer is 8-8-8-8 followed by 5-6-5-0. The present loop skips the first at the red comparison and returns the second. The new loop records the first with 8200, then gets 0 for the second and returns it immediately. The outcome is identical, and that is the common case on real hardware, so it matters most that it does not move.

There are two ways a config can be unusable. eglGetConfigAttrib can return false, and today such a config is simply passed over, so I keep that by reporting -1 from the measure. A driver that ignores the minimums could also hand back a config with a channel smaller than requested. Left alone, this would yield a negative term that could cancel out real excess elsewhere and even fake an exact match, so any shortfall gives -1 as well. The loop accepts only positive values as candidates. If every config is unusable, the remembered one is still null, and the caller sees what it sees today.

I leave the request to EGL alone, so depth, stencil and surface type remain EGL's business, and I do not rank on them. Ranking on the config caveat is another possibility, since a slow config could in principle be the closest by colour, but it would add a second policy to a change that is about colour sizes. The file's opening comment and the comment on minimums describe exact matching only, and the return description does not say how the config is chosen, so they need to mention the fallback too. It still has to be checked that the surface holder's pixel format accepts a deeper config on older devices.

A test can drive this with a fake EGL10 that serves a fixed list of sizes. It should pin down that the first exact match wins wherever it sits, that 8-8-8-0 beats 8-8-8-8 for the opaque request in either order, and that a lone 8-8-8-8 is accepted. It should also cover a tie going to the earlier config, a failing attribute query being skipped, and null when every query fails or every config falls short.

@@ -2,7 +2,8 @@
  * Picks an EGL framebuffer configuration for a GL surface: RGB565 with no alpha by default, or
  * RGBA8888 when transparency is requested, in both cases asking for at least 16-bit depth, 8-bit
  * stencil, window surfaces and the ES2 renderable bit. It first asks EGL how many configs match,
- * then fetches them and returns the first whose colour sizes exactly equal the requested ones.
+ * then fetches them and returns the first whose colour sizes exactly equal the requested ones, or
+ * the closest deeper one when there is no exact match.
  */
 package com.wiyun.engine.opengl;
 
@@ -11,6 +12,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class WYConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+	// Makes one unrequested alpha bit count for more than all extra colour bits together.
+	private static final int ALPHA_WEIGHT = 1024;
 
 	private boolean mTransparent;
 
@@ -33,12 +37,13 @@
 	 *            The egl driver
 	 * @param display
 	 *            The display
-	 * @return The egl configuration
+	 * @return The egl configuration whose colour sizes are closest to the
+	 *         requested ones, or null if none of them can be used
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		// eglChooseConfig treats these sizes as minimums, so the exact-match loop below is what
-		// enforces them.
+		// eglChooseConfig treats these sizes as minimums, so the loop below looks for an exact
+		// match and otherwise settles for the smallest excess.
 		int r = 5, g = 6, b = 5, a = 0;
 		if (mTransparent) {
 			r = 8;
@@ -60,32 +65,40 @@
 
 		EGLConfig[] configs = new EGLConfig[num_config[0]];
 		egl.eglChooseConfig(display, configAttribs, configs, num_config[0], num_config);
-		int[] value = new int[1];
+		EGLConfig closest = null;
+		int closestExcess = Integer.MAX_VALUE;
 
 		for (int i = 0; i < num_config[0]; i++) {
-			if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, value)) {
-				if (value[0] == r) {
-					if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_GREEN_SIZE, value)) {
-						if (value[0] == g) {
-							if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_BLUE_SIZE, value)) {
-								if (value[0] == b) {
-									if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_ALPHA_SIZE, value)) {
-										if (value[0] == a) {
-											return configs[i];
-										}
-									}
-								}
-
-							}
-						}
-					}
-
-				}
+			int excess = getExcess(egl, display, configs[i], r, g, b, a);
+			if (excess == 0) {
+				return configs[i];
+			}
+			if (excess > 0 && excess < closestExcess) {
+				closest = configs[i];
+				closestExcess = excess;
 			}
 		}
 
-		// Reached when every matching config has larger colour channels, for example only 8-8-8
-		// configs for a 5-6-5 request.
-		return null;
+		// Still null when every config is unreadable or smaller than requested.
+		return closest;
+	}
+
+	/**
+	 * Measures how far a config exceeds the requested colour sizes: 0 is an exact match, larger is
+	 * worse, and -1 means that a size can't be read or is smaller than requested.
+	 */
+	private int getExcess(EGL10 egl, EGLDisplay display, EGLConfig config, int r, int g, int b, int a) {
+		int[] attribs = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE };
+		int[] requested = { r, g, b, a };
+		int[] value = new int[1];
+		int excess = 0;
+		for (int i = 0; i < attribs.length; i++) {
+			if (!egl.eglGetConfigAttrib(display, config, attribs[i], value) || value[0] < requested[i]) {
+				return -1;
+			}
+			int extra = value[0] - requested[i];
+			excess += attribs[i] == EGL10.EGL_ALPHA_SIZE ? extra * ALPHA_WEIGHT : extra;
+		}
+		return excess;
 	}
 }
